The portfolio tile adapter is harder to follow than it needs to be. Building a holder tracks the view lookup in progress through a mutable ID, and does the find, cast and check twice by hand. Binding spreads every per-tile step across the adapter. The video check wraps a Boolean only so it can be null-checked. Tidy this so each tile's rendering lives with its holder, the two required views are found the same way, and the video test reads plainly. Behaviour must not change: the same views, click wiring, icon rules and failure messages.

Today onCreateViewHolder inflates the tile layout and then finds its two image views with a hand-rolled sequence. It starts an int missingId at R.id.iv_thumbnail and looks up the thumbnail. If that lookup succeeds, it moves missingId to R.id.iv_video_cam and looks up the camera icon. Only when both are found does it return a holder. Any other path falls through to a single throw that resolves missingId to a resource name. The logic is correct, but it needs a comment to explain. The name of the failing view is carried in a variable that is reassigned between the two lookups, and the nested ifs copy the same find-and-cast call.

A small static method that finds one child, throws if it is absent, and returns it otherwise states the same thing directly. It takes the root view and the ID, casts the result to AppCompatImageView, and on null throws a NullPointerException built from "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is exactly the message the current code builds. onCreateViewHolder then calls it once for R.id.iv_thumbnail and once for R.id.iv_video_cam, in that order, and passes both into the PortfolioItemLayoutBinding constructor as before. Because the thumbnail is still looked up first, a layout missing both views still reports iv_thumbnail. A layout that has iv_thumbnail but lacks iv_video_cam still reports iv_video_cam, since that is the ID handed to the second call. The missingId comment goes away with the variable it described.

onBindViewHolder has the opposite problem. It does all of a tile's work inline: layout direction, click listener, thumbnail load, and camera icon visibility. It also carries Intrinsics.checkNotNullParameter(media, "item") directly after checkNotNullExpressionValue on the same local. That second check is the parameter guard of a per-item bind routine that is not actually a method here. The ViewHolder already owns the binding, so I want the tile-level work to become a bind(Media item) method on ViewHolder. The adapter then keeps only its own concerns: reading items.get(position), its existing null checks, and delegating. The "item" parameter check becomes what it looks like, the guard of the item argument.

I also considered a private adapter method that takes the holder and the media. That keeps everything in one class but still passes the binding around from outside. Putting the method on the holder keeps the binding and the code that fills it together. ViewHolder is a non-static inner class, so it can still build the listener with new ItemClickLambda(MediaAdapter.this, item). That is the same adapter instance the old code passed as this. ItemClickLambda keeps reading adapter.itemClickListener when a click arrives, and MediaFragment assigns that field after constructing the adapter, so late assignment keeps working. SellerPagerAdapter only constructs the adapter from a list, and nothing changes for it.

The locale line stays logically identical. It compares AppConfig.localeLiveData's value with "ar" through Intrinsics.areEqual, so a null value simply means not Arabic. I name the comparison result and pass View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR instead of the bare 1 and 0. Those constants have exactly those values, and View is already imported, so no new import is needed. The thumbnail cast, its checkNotNullExpressionValue with the empty message, the ImageLoader.loadImage$default call with its 25, false, R.color.black_quarter and 116 arguments, and the camera icon cast with its "ivVideoCam" check all move across unchanged except that media becomes item.

The video check is the one place where the logic itself simplifies. Today isVideo starts as a null Boolean. It becomes Boolean.valueOf(StringsKt.startsWith(mimeType, "video", false)) only when mimeType is non-null, then goes through Intrinsics.checkNotNull, and is finally unboxed. The net effect is that a null mimeType throws a NullPointerException from checkNotNull, and any other value is tested case-sensitively for the "video" prefix. Calling Intrinsics.checkNotNull(mimeType) directly and then using the startsWith result inline gives the same two outcomes without the boxing. I keep checkNotNull rather than quietly hiding the icon for a null MIME type. Changing what a null does is a behaviour decision, not a tidy-up.

Two inputs show this. For mimeType "video/mp4", the present code sets isVideo to TRUE, checkNotNull passes, and ivVideoCam becomes View.VISIBLE. The new code passes checkNotNull on the string, startsWith returns true, and the icon becomes View.VISIBLE. For "Video/mp4", both versions get false from the case-sensitive startsWith and set View.GONE. For a null mimeType, the present code leaves isVideo null and checkNotNull(isVideo) throws. The new code throws from checkNotNull(mimeType): same type, same point in the bind, and by then the layout direction, click listener and image request have already run in both versions.

The existing comments mostly move with their code. The note about each bind building a fresh ItemClickLambda stays above the listener line, still true because bind runs once per onBindViewHolder. I adjust the camera icon comment to say plainly that a missing MIME type fails the check. A short doc comment on bind lists what it does to a tile. The class header and the items field comment remain accurate: onBindViewHolder still reads items directly on every call, and clicks still go through an ItemClickLambda built for the bound item.

Imports stay as they are. ViewBindings, ConstraintLayout, StringsKt, ImageLoader, ViewClickExtensionsKt and AppConfig are all still used, now from the helper, onCreateViewHolder and the holder. Boolean is java.lang. Nothing public is renamed: items, itemClickListener, ViewHolder, its binding field and the constructor keep their shapes, so the callers compile unchanged. The only new public surface is bind on the holder.

For tests, the valuable checks are the ones that would catch a subtle reorder. Inflating a layout without iv_video_cam should throw with a message naming iv_video_cam. One missing both views should name iv_thumbnail. Binding items with "video/mp4", "image/jpeg" and "Video/mp4" should give VISIBLE, GONE and GONE. Binding with localeLiveData set to "ar" should give RTL, and any other value LTR. A click on the thumbnail after rebinding a position to a different Media should report the new item to itemClickListener.

Overall, the sequence of calls a tile goes through does not change. What changes is where the code lives and how many temporary variables it needs to get there.

@@ -50,6 +50,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows item in this tile: mirrors the layout for Arabic, wires thumbnail clicks to a
+         * fresh ItemClickLambda for item, loads the thumbnail and toggles the video camera icon.
+         */
+        public void bind(Media item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            View root = binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            // Right-to-left layout for Arabic.
+            boolean arabic = Intrinsics.areEqual((String) AppConfig.localeLiveData.getValue(), "ar");
+            root.setLayoutDirection(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            AppCompatImageView ivThumbnail = (AppCompatImageView) binding.ivThumbnail;
+            Intrinsics.checkNotNullExpressionValue(ivThumbnail, "");
+            // Each bind builds a new ItemClickLambda that captures the item bound here, so the click
+            // reports the Media shown at this position.
+            ViewClickExtensionsKt.setOnThrottledClickListener(ivThumbnail, new ItemClickLambda(MediaAdapter.this, item));
+            ImageLoader.loadImage$default(ImageLoader.INSTANCE, ivThumbnail, item.thumbnailPath, 25, false, R.color.black_quarter, null, null, null, 116);
+            AppCompatImageView ivVideoCam = (AppCompatImageView) binding.ivVideoCam;
+            Intrinsics.checkNotNullExpressionValue(ivVideoCam, "ivVideoCam");
+            // The camera icon shows only for MIME types starting with lowercase "video": "video/mp4"
+            // makes it visible, while "image/jpeg" or "Video/mp4" hides it. A null MIME type fails
+            // the check below.
+            String mimeType = item.mimeType;
+            Intrinsics.checkNotNull(mimeType);
+            ivVideoCam.setVisibility(StringsKt.startsWith(mimeType, "video", false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MediaAdapter(ArrayList<Media> arrayList) {
@@ -65,19 +92,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.portfolio_item_layout, viewGroup, false);
-        // missingId tracks which child lookup is in progress, so the exception names the absent
-        // view; for example, a layout with iv_thumbnail but no iv_video_cam reports iv_video_cam.
-        int missingId = R.id.iv_thumbnail;
-        AppCompatImageView ivThumbnail = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_thumbnail);
-        if (ivThumbnail != null) {
-            missingId = R.id.iv_video_cam;
-            AppCompatImageView ivVideoCam = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_video_cam);
-            if (ivVideoCam != null) {
-                return new ViewHolder(new PortfolioItemLayoutBinding((ConstraintLayout) view, ivThumbnail, ivVideoCam));
-            }
+        AppCompatImageView ivThumbnail = requireImageView(view, R.id.iv_thumbnail);
+        AppCompatImageView ivVideoCam = requireImageView(view, R.id.iv_video_cam);
+        return new ViewHolder(new PortfolioItemLayoutBinding((ConstraintLayout) view, ivThumbnail, ivVideoCam));
+    }
+
+    /**
+     * Finds the image view with the given id under root, throwing a NullPointerException that
+     * names the absent view's resource when it is missing.
+     */
+    private static AppCompatImageView requireImageView(View root, int id) {
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        if (imageView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return imageView;
     }
 
     @Override
@@ -85,28 +115,6 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Media media = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(media, "items[position]");
-        Intrinsics.checkNotNullParameter(media, "item");
-        PortfolioItemLayoutBinding binding = viewHolder.binding;
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        // Right-to-left layout for Arabic.
-        root.setLayoutDirection(Intrinsics.areEqual((String) AppConfig.localeLiveData.getValue(), "ar") ? 1 : 0);
-        AppCompatImageView ivThumbnail = (AppCompatImageView) binding.ivThumbnail;
-        Intrinsics.checkNotNullExpressionValue(ivThumbnail, "");
-        // Each bind builds a new ItemClickLambda that captures the item bound here, so the click
-        // reports the Media shown at this position.
-        ViewClickExtensionsKt.setOnThrottledClickListener(ivThumbnail, new ItemClickLambda(this, media));
-        ImageLoader.loadImage$default(ImageLoader.INSTANCE, ivThumbnail, media.thumbnailPath, 25, false, R.color.black_quarter, null, null, null, 116);
-        AppCompatImageView ivVideoCam = (AppCompatImageView) binding.ivVideoCam;
-        Intrinsics.checkNotNullExpressionValue(ivVideoCam, "ivVideoCam");
-        String mimeType = media.mimeType;
-        Boolean isVideo = null;
-        // The camera icon shows only for MIME types starting with lowercase "video": "video/mp4"
-        // makes it visible, while "image/jpeg" or "Video/mp4" hides it.
-        if (mimeType != null) {
-            isVideo = Boolean.valueOf(StringsKt.startsWith(mimeType, "video", false));
-        }
-        Intrinsics.checkNotNull(isVideo);
-        ivVideoCam.setVisibility(isVideo.booleanValue() ? View.VISIBLE : View.GONE);
+        viewHolder.bind(media);
     }
 }
